The disposal-time save decides "create or update" by testing the request id for emptiness twice, and fills the working id in three separate spots. The two must always agree. Make create versus update a single decision with the id settled once, without changing behaviour.

Right now `addDisposalTime` declares `Long id = 0L` and then overwrites it in both branches. The create branch assigns it from `Sequence.getInstance().nextId()` and the update branch from `reqBO.getDisposalTimeId()`. Later, the import-to-exception move asks `ObjectUtil.isEmpty(reqBO.getDisposalTimeId())` a second time, negated, to learn whether this was an update. So one fact, whether the request targets an existing configuration, is worked out twice. The `0L` placeholder is never meant to survive, but nothing in its declaration says so. A reader has to follow both branches to see that `id` is always set before the company and import sections use it.

I want to compute one `isUpdate` flag from `ObjectUtil.isEmpty(reqBO.getDisposalTimeId())` and use it in both conditions. I also want to set `id` at its declaration with a ternary: the request id when updating, a fresh sequence id otherwise. Then the `//生成id` assignment in the create branch and the `id = reqBO.getDisposalTimeId()` line in the update branch go away, and the create branch just calls `savePO.setDisposalTimeId(id)`. I keep the create branch first, as `if (!isUpdate)`, so the two branches and their comments stay where they are. Flipping the branch order would only make the change noisier.

Behaviour has to stay the same. The ternary calls `Sequence` only on the create path, exactly once, as the current code does. On update the ternary never touches the sequence. On create, the generated id is still applied to `savePO` after `BeanUtils.copyProperties`, so the existing comment about the generated id overwriting copied fields is still accurate. The comment above `id` needs rewording because the id is now decided in one expression.

Two examples. A request with `disposalTimeId` 42 gives `isUpdate` true and `id` 42, as today. It runs `updateBy` with a where id of 42, replaces the company rows under 42, and moves the import rows for 42 into the exception table. A request with a null id gives `isUpdate` false and `id` from the sequence. It inserts with status "0", writes the company rows under that id, and skips the import move, as it does now. A test should pin both paths. It should also check that the sequence is consulted for the configuration id only on create, and that `deleteBy` on the import mapper runs on every update even when no import rows come back.

@@ -60,12 +60,16 @@
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
 
-        // Id used by the company rows and the import lookup: generated on create, taken from the
-        // request on update.
-        Long id = 0L;
+        // Whether the request targets an existing configuration; decides both the save branch and
+        // the import-to-exception move below.
+        boolean isUpdate = !ObjectUtil.isEmpty(reqBO.getDisposalTimeId());
+
+        // Id used by the company rows and the import lookup: taken from the request on update,
+        // generated on create.
+        Long id = isUpdate ? reqBO.getDisposalTimeId() : Sequence.getInstance().nextId();
 
         //保存或者新增配置
-        if (ObjectUtil.isEmpty(reqBO.getDisposalTimeId())) {
+        if (!isUpdate) {
             //新增 保存
             CfcDisposalTimePO savePO = new CfcDisposalTimePO();
 
@@ -73,8 +77,6 @@
             // fields overwrite whatever was copied.
             BeanUtils.copyProperties(reqBO, savePO);
 
-            //生成id
-            id = Sequence.getInstance().nextId();
             savePO.setDisposalTimeId(id);
             savePO.setStatus("0");
             savePO.setCreateDate(new Date());
@@ -94,8 +96,6 @@
 
             CfcDisposalTimePO wherePO = new CfcDisposalTimePO();
             wherePO.setDisposalTimeId(reqBO.getDisposalTimeId());
-
-            id = reqBO.getDisposalTimeId();
 
             cfcDisposalTimeMapper.updateBy(setPO, wherePO);
         }
@@ -119,7 +119,7 @@
         }
 
         //修改时把导入表的数据导入到异常表 并删除导入表数据
-        if (!ObjectUtil.isEmpty(reqBO.getDisposalTimeId())) {
+        if (isUpdate) {
             CfcDisposalTimeExceptionImportPO importPO = new CfcDisposalTimeExceptionImportPO();
             importPO.setDisposalTimeId(id);
             List<CfcDisposalTimeExceptionImportPO> importPOList = cfcDisposalTimeExceptionImportMapper.getList(importPO);
